The menu tests only ever walk the "yes" path. The main menu test turns sound off but never turns it back on. The user screens press the positive button of the overwrite and delete dialogs, but nothing checks that "no" leaves the database alone. If a refusal wrote the new name, deleted the row or moved the selection, every test would still pass. The rename and delete coverage should include both answers, and the sound toggle should be checked in both directions. The whole user table should also be compared, so a stray row cannot hide behind a single count.

The file drives the menu screens through Robolectric the way a user would. Each screen is built with the Intent the previous one started, views are clicked, and the database file is read back. Most of the checks go through the static helpers at the bottom, such as scalar, query and selectedUsers, and each dialog is answered through press. In both user dialogs the tests only ever press the positive button. In usersCreateSelectRenameDelete, the overwrite dialog after renaming Alice to Bob gets BUTTON_POSITIVE. The delete dialog for list position 1 gets BUTTON_POSITIVE too. The only test that presses BUTTON_NEGATIVE is the tutorial question in levelsShowStateAndStartTheGame.

That leaves half of each dialog's contract untested. The comment in the rename step says "only the positive button writes it". No test backs up the "only" part. Suppose the negative handler fell through into the same save path, or the name were written before the dialog was even shown. The rename test would still see Bob written after the positive press and pass. Delete has the same gap: a "no" that still deleted the row would go unnoticed.

The sound checkbox has a smaller gap of the same kind. mainMenuOpensScreensAndStoresSound clicks it once and checks that it is off in four places. Those are the checkbox state, sound_on_of in params, the "sound" key in the "config" preferences, and isSoundEffectsEnabled on both the menu's own views and a freshly built ListOfSections. Nothing clicks it a second time. If turning sound back on updated the checkbox but not params, or params but not the preferences, no test would notice. LaunchTest already expects sound_on_of to be 1 on a fresh seed, so 1 is the value the "on" state should write back.

For sound, I extend the existing test rather than start a new one. The menu is already built and already in the "off" state, so one more click on the same checkbox is the natural continuation. The "on" side gets the same four checks: isChecked is true, scalar("select sound_on_of from params") is 1, getBoolean("sound", false) is true, and play_text and a new ListOfSections' backButton have click sounds again. The preference default is flipped to false on purpose. If the key went missing, a true default would make the check pass for the wrong reason. The same logic explains why the existing check reads with a default of true.

The dialogs need tests of their own. Inserting a negative press into the middle of usersCreateSelectRenameDelete would make that test depend on how ChangeUser behaves after a refusal before it gets to the delete step, and the story of that test is already long. Two short tests are easier to read and fail more precisely. One covers refusing an overwrite and the other refusing a delete. Each starts from the seed that GameHarness.seed sets up in the @Before method.

For the rename refusal, I open the edit screen the way a user does. I build ListOfUsers, click userEdit on row 0 and build ChangeUser from next(list). On the seeded data row 0 is Default, so the name field must read "Default". I type "Carol", press save and check the dialog title against R.string.overwriteTitle, as the existing test does. Then I press BUTTON_NEGATIVE. After that there should be no row named Carol, and the whole table, read in key order, should still be exactly "Default", with Default still the one selected user.

A single count of Carol rows is not enough. A buggy refusal might insert a new row instead of renaming the old one, or clear the selection. That is why a helper that lists every user name in _id order, selected or not, fits the purpose better than scalar. query already joins rows with commas, so the helper is one query statement next to selectedUsers. I also use it in the existing delete step: after the count of one, the remaining row must be Default, which pins down which row survived and not only how many.

The rename test then presses save again and answers yes. This shows that the refusal left the screen usable and that the positive path still works after a negative one. The second prompt is read from ShadowAlertDialog.getLatestDialog again. ChangeUser may well reuse one dialog instance, for example through showDialog, so I do not assert that it is a different object. I only press its positive button. After that, edit.isFinishing() should hold, userNames should be "Carol" and selectedUsers "Carol". The existing test already shows that a rename keeps the selection: Bob is later called the selected user.

I do not assert anything about whether ChangeUser finishes after a "no". Nothing in these tests establishes that, and the task is about what reaches the database.

For the delete refusal, I need a row whose removal would be visible and that is not the only user. I insert Alice with selectedUser 0, the same way the score test inserts Zed and Nil. That makes her list position 1 after Default, and the existing test relies on the same ordering when it says Alice is row 1. I build ChangeUser with an Intent whose "_id" extra is 1, exactly as the existing delete step does. I check that the name field shows "Alice", so the test is clearly aimed at the right row. Then I press delete and answer BUTTON_NEGATIVE.

With the present code the expected outcome is never asserted. With the new test, userNames must be "Default,Alice" and selectedUsers "Default". A second delete answered positively must finish the screen and leave userNames as "Default" and selectedUsers as "Default". That last point also pins down that the positive press removes only the row asked for.

Both new tests fetch the latest dialog several times, and a bare cast of getLatestDialog gives a NullPointerException deep inside press when no dialog was shown. I add a small helper beside press that fetches the latest dialog and asserts it is not null. This follows how next already fails at once instead of later, and it is used only by the new tests. I keep press itself unchanged, since another test file calls it with BUTTON_POSITIVE and relies on its current behaviour. scalar and isSelectedLook, which other test files also use, stay untouched as well.

Some risks remain. If either dialog has no negative button, getButton returns null and the test fails at the click. That would be a real finding for a dialog meant to ask a question. The names Carol and Alice do not clash with the seed, where Default is the only user. I also mend the class Javadoc, which says the screens' jobs are tested one test each. That stops being true once the users screens have three tests, so it now says dialogs that ask before writing are checked with both answers.

@@ -44,8 +44,9 @@
 import unnamed.KeyedPosition;
 
 /**
- * The menu screens' jobs, one test each, run as a user runs them: each screen started with the
- * Intent the previous one started, clicks on its views, the app's own seeded database.
+ * The menu screens' jobs, run as a user runs them: each screen started with the Intent the
+ * previous one started, clicks on its views, the app's own seeded database. Dialogs that ask
+ * before writing are checked with both answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -83,6 +84,16 @@
 		// the other screens follow the stored setting
 		ListOfSections sections = Robolectric.buildActivity(ListOfSections.class).setup().get();
 		assertFalse(sections.findViewById(R.id.backButton).isSoundEffectsEnabled());
+
+		// A second click turns it back on in the same places, and screens built after it click
+		// with sound again.
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertEquals(1, scalar("select sound_on_of from params"));
+		assertTrue(menu.getSharedPreferences("config", Activity.MODE_PRIVATE).getBoolean("sound", false));
+		assertTrue(menu.findViewById(R.id.play_text).isSoundEffectsEnabled());
+		sections = Robolectric.buildActivity(ListOfSections.class).setup().get();
+		assertTrue(sections.findViewById(R.id.backButton).isSoundEffectsEnabled());
 	}
 
 	@Test
@@ -133,9 +144,39 @@
 		assertTrue(delete.isFinishing());
 		assertEquals(0, scalar("select count(*) from user where user_name = 'Bob'"));
 		assertEquals(1, scalar("select count(*) from user"));
+		// and the row left is Default's
+		assertEquals("Default", userNames());
 		// Bob was the selected user: the list it returns to selects the one left
 		Robolectric.buildActivity(ListOfUsers.class).setup();
 		assertEquals("Default", selectedUsers());
+	}
+
+	@Test
+	public void usersRenameRefusedKeepsTheOldName() {
+		ListOfUsers list = Robolectric.buildActivity(ListOfUsers.class).setup().get();
+		ListView rows = list.findViewById(R.id.ListView01);
+		row(rows, 0).findViewById(R.id.userEdit).performClick();
+		ChangeUser edit = Robolectric.buildActivity(ChangeUser.class, next(list)).setup().get();
+		EditText name = edit.findViewById(R.id.name);
+		assertEquals("Default", name.getText().toString());
+		name.setText("Carol");
+		clickButton(edit, R.string.button_save);
+		// The negative button of the overwrite dialog writes nothing: the table still holds
+		// Default alone, still selected.
+		AlertDialog ask = latestDialog();
+		assertEquals(edit.getString(R.string.overwriteTitle), shadowOf(ask).getTitle().toString());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, scalar("select count(*) from user where user_name = 'Carol'"));
+		assertEquals("Default", userNames());
+		assertEquals("Default", selectedUsers());
+
+		// The refusal leaves the screen usable: a second save asks again, and this time the
+		// positive button writes the new name over the old one.
+		clickButton(edit, R.string.button_save);
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		assertEquals("Carol", userNames());
+		assertEquals("Carol", selectedUsers());
 	}
 
 	@Test
@@ -264,6 +305,28 @@
 		assertEquals("0", text(row(list, 2), R.id.rank_row));
 	}
 
+	@Test
+	public void usersDeleteRefusedKeepsTheUser() {
+		// Alice joins unselected after Default, so she is list position 1.
+		exec("insert into user (user_name, selectedUser) values ('Alice', 0)");
+		ListOfUsers list = Robolectric.buildActivity(ListOfUsers.class).setup().get();
+		ChangeUser delete = Robolectric.buildActivity(ChangeUser.class,
+				new Intent(list, ChangeUser.class).putExtra("_id", 1)).setup().get();
+		assertEquals("Alice", ((EditText) delete.findViewById(R.id.name)).getText().toString());
+		clickButton(delete, R.string.button_delete);
+		// The negative button of the delete dialog removes nothing and moves no selection.
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Default,Alice", userNames());
+		assertEquals("Default", selectedUsers());
+
+		// Only the positive button deletes, and it takes only the row asked for.
+		clickButton(delete, R.string.button_delete);
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(delete.isFinishing());
+		assertEquals("Default", userNames());
+		assertEquals("Default", selectedUsers());
+	}
+
 	// --- helpers ---
 
 	/** Opens the level list as a tap on the section's row (1-based) opens it. */
@@ -291,6 +354,13 @@
 		dialog.getButton(which).performClick();
 		// Idling runs whatever the click posted to the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog shown last. Fails the test at once when none was shown. */
+	static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	/** Clicks the button whose text is the string stringId. */
@@ -366,4 +436,9 @@
 		// Every selected user in key order, so two names mean the selection was not single.
 		return query("select user_name from user where selectedUser = 1 order by _id");
 	}
+
+	static String userNames() {
+		// Every user in key order, selected or not, so the whole table is compared at once.
+		return query("select user_name from user order by _id");
+	}
 }
